The expenditure detail screen can only show the entry it was created with. Once a withdrawal changes state, for example from applied to paid, the hosting activity has to build and swap in a whole new fragment to show it. The fragment should accept a new or refreshed entry while it is alive and show it at once. No value from the previous entry may remain, including when the new one lacks a time or has an unknown status. The new entry should also survive recreation of the fragment, and should be shown once the views exist if it arrives earlier.

Right now the fragment gets its bean once. newInstance stores it under "param1", onCreate reads it back into detail, and onViewCreated finds the five TextViews, sets the tips text from preferences and calls bindDetail(detail) a single time. Nothing public lets the host pass a different bean later. The only way the activity can show an updated entry is to call newInstance again and replace the fragment. That throws away the inflated layout and re-reads the tips preference just to change a few texts.

The obvious fix is a public setter that stores the bean and calls bindDetail again. That alone is not enough, because bindDetail is written for a fresh layout. Every write in it except the info text is conditional. The apply time is only set when getApply_time is non-empty. The completion time is only set when getLg_add_time is non-empty. The status views are only touched for "0", "1" and "2", and the javadoc says outright that any other value leaves them as laid out. On a first bind, "as laid out" really means the layout text. On a second bind it means whatever the previous entry left there.

Two examples show the stale state. Bind an entry with lg_status "2", then bind one with an empty lg_status. Under the present lines the title still reads "打款失败：" and the value "支付宝账户有误", because the status branch is skipped entirely. Or bind an entry with a numeric apply_time, then one whose apply_time is empty. The old formatted time stays in applyTimeView. With status "1" and an empty lg_add_time, the value view keeps the previous entry's text, which might even be "申请提现". Tips visibility has the same problem: it is only written in the three known branches.

So rebinding needs a reset to a known baseline first. I can think of two baselines. One is to blank every view. The other is to restore what the layout put there. Blanking would change what a first bind shows today for an unknown status or a missing time, because those cases currently show the layout text. I want the first bind to look exactly as it does now. So I capture the layout state in onViewCreated right after the findViewById calls and before anything writes to the views. That means the text of applyTimeView, infoView, statusTitleView and statusValueView, and the visibility of tipsView. A private resetViews puts those back, and bindDetail calls it first. On a first bind the reset is a no-op, so every current result holds. On later binds the javadoc's promise that unknown statuses leave the views "as laid out" becomes literally true instead of meaning "as last bound".

The tips text is deliberately not part of the reset. It comes from SpUtils in onViewCreated, does not depend on the entry, and should persist across rebinds. Only its visibility is entry-dependent, and that is what gets restored.

The public method, setDetail, does three things. It assigns the detail field. It writes the bean into the existing arguments Bundle under the same "param1" key newInstance uses. And it calls bindDetail if the views are bound. Writing into the existing Bundle rather than calling setArguments matters. The support Fragment refuses setArguments once its state is saved, while mutating the Bundle it already holds is always allowed. Because onCreate reads "param1" back, a fragment that is destroyed and recreated comes back showing the latest entry rather than the one passed to newInstance. If setDetail runs before onCreate, right after newInstance, onCreate reads the updated bean, which is also correct. If the fragment was built without arguments, the Bundle is null and I skip the write. In that case onCreate does not overwrite detail either, so the field still holds the new bean.

"Views are bound" needs a reliable signal. The view fields are assigned in onViewCreated and are never cleared today, so after onDestroyView they would still point at the old, detached views. A setDetail call during that window would write into dead views, and the new layout would later be bound from detail anyway. I add onDestroyView, which nulls all five view references. Then applyTimeView != null is a correct test, and a setDetail that arrives with no view simply updates detail for onViewCreated to bind later. This also releases the old view hierarchy while the fragment sits on the back stack, though that is a side benefit here.

Some things stay as they are on purpose. bindDetail still assumes getLg_detail is non-null and still parses times with Long.parseLong, so a non-numeric time still throws NumberFormatException. I keep those sentences in the javadoc and only add the reset behaviour to it. The fixed texts for statuses 0, 1 and 2 are unchanged, and so is the order of writes inside each branch. newInstance keeps its signature, so the activity's existing newInstance(detail) call compiles and behaves exactly as before. The header comment needs a sentence about the new way in and the reset, since it currently describes bindDetail as something that runs once after onViewCreated finds the views.

One edge case is calling setDetail(null) while the views exist. bindDetail resets to the layout state and then does nothing more, so the screen shows the empty layout rather than a stale entry. That is the most honest display for "no entry". The arguments then hold null under "param1", and a recreated fragment also shows the layout state, which is consistent.

Another is a refresh that carries the same status. Take status "1" with a new lg_add_time: the reset restores the laid-out value text, then the branch writes the new formatted time, so the result is the same as a direct overwrite. With an empty lg_add_time the value falls back to the layout text instead of keeping the old time. For that entry the old time would be wrong, so this is the intended change.

A test should pin down four things. The first is that a bind of a status "2" entry followed by setDetail with an empty-status entry restores the laid-out title, value and tips visibility. The second is that an empty apply_time after a numeric one restores the laid-out apply-time text. The third is that setDetail before the view is created, or after onDestroyView, does not crash, and the new bean is what onViewCreated shows. The fourth is that after setDetail, getArguments().getSerializable("param1") returns the new bean. A first-bind test on a fresh fragment should confirm the screen is the same as today for each of the statuses "0", "1", "2" and an unknown one.

@@ -3,7 +3,9 @@
  * text, and a status row whose title, value and tip visibility depend on lg_status. newInstance
  * stores the bean under param1 and onCreate reads it back. onViewCreated then finds the views,
  * loads the tips text from preferences and calls bindDetail, which needs those views already
- * bound.
+ * bound. setDetail replaces the entry later on: it is kept in the arguments for recreation and
+ * rebound at once while the views exist. Every bind first puts the views back to their laid-out
+ * state, so nothing of a previous entry remains.
  */
 package com.rentator.zhende.ui.fragment;
 
@@ -29,6 +31,11 @@
     private TextView statusValueView;
     private TextView tipsView;
     private String tips;
+    private CharSequence defaultApplyTime;
+    private CharSequence defaultInfo;
+    private CharSequence defaultStatusTitle;
+    private CharSequence defaultStatusValue;
+    private int defaultTipsVisibility;
 
     public static ExpenditureDetailFragment1 newInstance(ExpenditureDetailBean.DatasBean datasBean) {
         final ExpenditureDetailFragment1 fragment = new ExpenditureDetailFragment1();
@@ -41,12 +48,42 @@
     }
 
     /**
-     * Does nothing for a null detail but assumes getLg_detail is non-null. Times go through
-     * Long.parseLong, so a non-numeric value throws NumberFormatException. Status 0 shows the tips
-     * view, 1 shows the completion time from lg_add_time, and 2 shows a fixed failure text. Any
-     * other value leaves the status views as laid out.
+     * Replaces the entry shown by this fragment. The bean is also written into the arguments under
+     * param1 so a recreated fragment shows it; if the views exist it is bound at once, otherwise
+     * onViewCreated binds it when they are created.
+     */
+    public void setDetail(ExpenditureDetailBean.DatasBean datasBean) {
+        detail = datasBean;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("param1", datasBean);
+        }
+        if (applyTimeView != null) {
+            bindDetail(datasBean);
+        }
+    }
+
+    /**
+     * Puts every entry-dependent view back to the state the layout gave it, as captured in
+     * onViewCreated. The tips text is not touched; only its visibility depends on the entry.
+     */
+    private void resetViews() {
+        applyTimeView.setText(defaultApplyTime);
+        infoView.setText(defaultInfo);
+        statusTitleView.setText(defaultStatusTitle);
+        statusValueView.setText(defaultStatusValue);
+        tipsView.setVisibility(defaultTipsVisibility);
+    }
+
+    /**
+     * First resets the views to their laid-out state, so a rebind keeps nothing of the previous
+     * entry. Does nothing more for a null detail but assumes getLg_detail is non-null. Times go
+     * through Long.parseLong, so a non-numeric value throws NumberFormatException. Status 0 shows
+     * the tips view, 1 shows the completion time from lg_add_time, and 2 shows a fixed failure
+     * text. Any other value leaves the status views as laid out.
      */
     private void bindDetail(ExpenditureDetailBean.DatasBean detail) {
+        resetViews();
         if (detail != null) {
             ExpenditureDetailBean.DatasBean.LgDetailBean lg_detail = detail.getLg_detail();
             if (!TextUtils.isEmpty(lg_detail.getApply_time())) {
@@ -98,6 +135,12 @@
         statusTitleView = (TextView) view.findViewById(R.id.failed_text);
         statusValueView = (TextView) view.findViewById(R.id.failed_content);
         tipsView = (TextView) view.findViewById(R.id.tv_tips);
+        // Remember the laid-out state before anything is bound, so every bind can return to it.
+        defaultApplyTime = applyTimeView.getText();
+        defaultInfo = infoView.getText();
+        defaultStatusTitle = statusTitleView.getText();
+        defaultStatusValue = statusValueView.getText();
+        defaultTipsVisibility = tipsView.getVisibility();
         // The preference text replaces the layout text only when non-null; only status 0 makes the
         // tips view visible.
         tips = SpUtils.getString2(getActivity(), "user", "tips");
@@ -106,4 +149,15 @@
         }
         bindDetail(detail);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views setDetail only stores the entry; onViewCreated binds it to the new views.
+        applyTimeView = null;
+        infoView = null;
+        statusTitleView = null;
+        statusValueView = null;
+        tipsView = null;
+    }
 }
